The add-friend and edit-friend tests each fake a gallery pick by hand in several places: tap the view that opens the Gallery, check the started intent's TYPE, then store the chosen path under the right preferences key. These three steps are spelled out four times, and their order matters, because the TYPE check reads the next started activity. A later pick could easily drop the check or store the path under the wrong key. Each pick should be one step that always checks the Gallery, with no check weakened and no stored value changed.

Today both the add-friend test and the edit-friend test fake a gallery round trip in the same way. They click a view on the screen, call assertGallery with the expected TYPE, and then call AppPreferences.saveString with a key and a path, the value the Gallery would have written. The add test does this for the avatar (mImgAvatar, TYPE 12, KEY_MY_ADD_AVATAR) and the story (mRLUpload, TYPE 7, KEY_MY_ADD_STORY). The edit test does it for the avatar (mRlAvatarEdit, TYPE 1, KEY_EDIT_AVATAR_STORY) and the story (mLnEdit, TYPE 18, KEY_CHANGE_STORY). That makes four copies of a three-line sequence. Only the activity, the view id, the TYPE, the key and the path differ between them.

The order inside the sequence is not free. assertGallery takes getNextStartedActivity from the activity's shadow, and its own doc comment warns that each call must directly follow the click that opened the Gallery. As the code stands, that rule depends on every author remembering it. If a pick is added later without the assertion, or with a switch toggled between the click and the check, the next check can read the wrong intent. The edit test also carries a second comment in the middle of its sequence that explains the keys. That comment is a sign the steps read as separate operations when they are really one.

I want a single instance helper, pickFromGallery. It takes the activity, the id of the view that opens the Gallery, the expected TYPE, the preferences key and the path. It clicks, asserts and saves in that fixed order. It has to be an instance method because it uses app from AppTestBase, just as assertBackgroundTapHidesKeyboard does. assertGallery stays as it is and is still called the same way, so the component-name check and the TYPE check both keep running on every pick. No assertion is loosened.

One option is to fold the following controller.pause().resume() into the helper too. I am not doing that. In the add test, the story switch is set between the two picks and the screen is resumed only once, after both. In the edit test, both picks come before a single resume. Resuming after every pick would change the lifecycle the tests drive, and could mask a screen that only reads one key per resume. So the helper covers exactly the three steps that always go together. The resume stays a visible step in each test, and the helper's doc comment says the caller does it.

The add test's call sites keep the switch line between the two picks, so the order of actions is unchanged. The screen sees the avatar click, then the story switch, then the upload click, as before. In the edit test, the two comments merge into one that still says each path comes back under its own key and is read by the pause and resume below. I also reword the doc comment on assertGallery so it notes that pickFromGallery meets the rule about following the click. Otherwise the comment would still read as a caveat for call sites that no longer exist.

The test that refuses names outside three to twenty-nine characters also calls AppPreferences.saveString with KEY_MY_ADD_AVATAR. I leave that call alone. There it seeds preferences before the screen is built, and no Gallery is opened, so it is not a pick and should not go through the helper.

Take the add test's avatar step with R.id.mImgAvatar, TYPE 12, KEY_MY_ADD_AVATAR and "/sdcard/anna.png". Today that is a click, then a check that the next started intent targets GalleryActivity with TYPE 12, then a save of "/sdcard/anna.png". With the helper, the same click, the same two assertions and the same save happen in the same order. After the resume, the saved row still has avatar "/sdcard/anna.png" and story "/sdcard/story.png". In the edit test, the mLnEdit pick still requires TYPE 18 and stores "/sdcard/story2.png" under KEY_CHANGE_STORY, so the row check for story "/sdcard/story2.png" is unaffected.

A reviewer should confirm three things. Each of the four TYPE numbers still sits next to the view that opens it. Every key is paired with the same path as before. Nothing else in either test moves. New screens that open the Gallery can then be covered with one call per pick, and they get the intent check without having to remember it.

@@ -56,13 +56,9 @@
         assertFalse(save.isEnabled());
 
         // Avatar through the gallery (TYPE 12), story through the gallery (TYPE 7).
-        add.findViewById(R.id.mImgAvatar).performClick();
-        assertGallery(add, 12);
-        AppPreferences.saveString(app, AppPreferences.KEY_MY_ADD_AVATAR, "/sdcard/anna.png");
+        pickFromGallery(add, R.id.mImgAvatar, 12, AppPreferences.KEY_MY_ADD_AVATAR, "/sdcard/anna.png");
         ((SwitchCompat) add.findViewById(R.id.mSwitchStory)).setChecked(true);
-        add.findViewById(R.id.mRLUpload).performClick();
-        assertGallery(add, 7);
-        AppPreferences.saveString(app, AppPreferences.KEY_MY_ADD_STORY, "/sdcard/story.png");
+        pickFromGallery(add, R.id.mRLUpload, 7, AppPreferences.KEY_MY_ADD_STORY, "/sdcard/story.png");
         // Pausing and resuming is how the screen picks up the two paths stored in prefs, as it
         // would after the Gallery returns.
         controller.pause().resume();
@@ -137,15 +133,10 @@
         assertTrue(((SwitchCompat) edit.findViewById(R.id.mSwitchActiveEdit)).isChecked());
         assertTrue(((SwitchCompat) edit.findViewById(R.id.mSwitchStoryEdit)).isChecked());
 
-        // New avatar (TYPE 1) and new story (TYPE 18) come back from the gallery through prefs.
-        edit.findViewById(R.id.mRlAvatarEdit).performClick();
-        assertGallery(edit, 1);
-        // The avatar and the story come back under their own keys and are read by the pause and
-        // resume below.
-        AppPreferences.saveString(app, AppPreferences.KEY_EDIT_AVATAR_STORY, "/sdcard/annie.png");
-        edit.findViewById(R.id.mLnEdit).performClick();
-        assertGallery(edit, 18);
-        AppPreferences.saveString(app, AppPreferences.KEY_CHANGE_STORY, "/sdcard/story2.png");
+        // New avatar (TYPE 1) and new story (TYPE 18) come back from the gallery through prefs,
+        // each under its own key, and are read by the pause and resume below.
+        pickFromGallery(edit, R.id.mRlAvatarEdit, 1, AppPreferences.KEY_EDIT_AVATAR_STORY, "/sdcard/annie.png");
+        pickFromGallery(edit, R.id.mLnEdit, 18, AppPreferences.KEY_CHANGE_STORY, "/sdcard/story2.png");
         controller.pause().resume();
         name.setText("Annie");
         assertBackgroundTapHidesKeyboard(edit, R.id.mRlAddFriendEdit);
@@ -171,8 +162,20 @@
     }
 
     /**
+     * Stands in for one round trip through the Gallery: taps the view that opens it, checks that
+     * the Gallery was started with the expected TYPE, and stores the path the Gallery would write
+     * under key. The screen reads the key only when it is paused and resumed, which the caller
+     * does once all its picks are made.
+     */
+    private void pickFromGallery(android.app.Activity activity, int opener, int type, String key, String path) {
+        activity.findViewById(opener).performClick();
+        assertGallery(activity, type);
+        AppPreferences.saveString(app, key, path);
+    }
+
+    /**
      * Reads the next started activity, so each call must directly follow the click that opened the
-     * Gallery; TYPE reads as 0 when the extra is absent.
+     * Gallery, as pickFromGallery ensures; TYPE reads as 0 when the extra is absent.
      */
     private static void assertGallery(android.app.Activity activity, int type) {
         Intent gallery = shadowOf(activity).getNextStartedActivity();
